Recording a finished connection currently takes three separate string setters for the duration and the rx and tx totals. A caller can forget one of them, or pass a negative counter, before the disconnect event signs the JSON, and nothing catches it. Callers should be able to hand over all three numeric figures in one call that refuses impossible negative values, while the existing setters keep working.

Today a DisConnParam is seeded by createFromConnectParam, which leaves connDuration, rxBytes and txBytes null. The caller then has to call setConnDuration, setRxBytes and setTxBytes one by one, each taking a String. The connect agent probably holds these figures as numbers and converts each with String.valueOf before passing it in. The class comment says ReportDisconnectEvent signs the JSON once when it is built, so any of the three setters that is skipped leaves that key null in the signed report, and nothing warns about it. The setRxBytes comment also says the counters are stored exactly as given, so a negative byte count or duration, which no real session can have, goes straight into the output.

The fix I want is a single method, setSessionStats(long connDuration, long rxBytes, long txBytes), that takes the three figures as longs, checks them, and then writes all three fields. Because it takes numbers, the caller no longer has to do the String.valueOf step, and the stored text is the same decimal form it produces today, so the JSON the server receives for valid input does not change. I thought about putting checks into the existing String setters instead. That would change what current callers get for inputs they are allowed to pass today, and those setters are probably also used when fastjson fills the object from JSON. So they stay as they are, and the new method is an addition. An overload of createFromConnectParam with the figures would also work, but it would tie the totals to object creation, while the caller builds the object first and measures the figures separately.

The checks must all pass before any field is assigned. Otherwise a bad tx value could throw after duration and rx were already overwritten, leaving a mixed object. So the method checks connDuration, rxBytes and txBytes in that order, throws IllegalArgumentException for the first one below zero, and assigns the fields only at the end. Zero is accepted, because a session that is dropped at once can have zero duration or zero traffic. The method takes three arguments and does not start with get or is, so fastjson does not treat it as a property, and it adds no new key to the output. The class header comment needs a short mention of the combined call. The field and setter comments stay accurate, because the single setters still store values unchecked.

For example, setSessionStats(120000, 5000, 800) leaves connDuration "120000", rxBytes "5000" and txBytes "800". These are the same strings the caller gets today from String.valueOf and the three setters, so the serialized conn_duration, rx and tx are unchanged. With rxBytes of -1, the current path stores "-1" and signs it. The new method throws, and all three fields keep their earlier values, null right after createFromConnectParam.

Tests should cover these cases: valid values come back from the getters as their decimal strings, zero is accepted, and each negative argument throws while leaving all three fields untouched.

@@ -2,8 +2,9 @@
  * Carries the details of one ended connection for fastjson output: the same identity, server and
  * session fields as ConnParam, plus the duration and the rx and tx totals. createFromConnectParam
  * seeds a new instance from a ConnParam, and the caller then sets connDuration, rxBytes and
- * txBytes through setters. ReportDisconnectEvent signs the object's JSON when it is built, so
- * those setters must run before the event is created.
+ * txBytes, either through the single setters or all at once with setSessionStats.
+ * ReportDisconnectEvent signs the object's JSON when it is built, so those setters must run
+ * before the event is created.
  */
 package com.free.vpn.tunnel.base.report.param;
 
@@ -264,6 +265,28 @@
         this.connDuration = connDuration;
     }
 
+    /**
+     * Sets the duration and the rx and tx totals in one call, stored in the same decimal form
+     * that String.valueOf gives for a long. A negative value is rejected with
+     * IllegalArgumentException before any field changes, so the object is never left with only
+     * part of the figures set. Like the single setters, this must run before
+     * ReportDisconnectEvent is built.
+     */
+    public void setSessionStats(long connDuration, long rxBytes, long txBytes) {
+        if (connDuration < 0) {
+            throw new IllegalArgumentException("connDuration < 0: " + connDuration);
+        }
+        if (rxBytes < 0) {
+            throw new IllegalArgumentException("rxBytes < 0: " + rxBytes);
+        }
+        if (txBytes < 0) {
+            throw new IllegalArgumentException("txBytes < 0: " + txBytes);
+        }
+        this.connDuration = String.valueOf(connDuration);
+        this.rxBytes = String.valueOf(rxBytes);
+        this.txBytes = String.valueOf(txBytes);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
